A discovery card for a regular topic always shows its "内容" counter, even when the topic has no answers. A brand-new topic is therefore presented with a count of zero, which tells the user nothing and makes the topic look abandoned just when it needs its first contributions. Cards for topics with no answers should leave the counter out and centre the title vertically, as the "不参与任何话题" entry already does. Topics with answers must keep their counter and title position, including when a card is reused for a different topic while scrolling.

The bind code knows two layouts. When the title equals "不参与任何话题", it sets tvNumber to GONE, loads a local picture and adds CENTER_VERTICAL to the title's layout params. Every other topic goes through the else branch, which loads share_pic_url, makes tvNumber visible, writes "内容 " followed by the formatted answer count, and clears the centring rule. Nothing in that branch looks at the count itself, so a topic with zero answers gets exactly the same treatment as a busy one.

Take a regular topic whose counter.answer is 0. Under the present lines tvNumber is VISIBLE and its text is "内容 " plus whatever formatCountWan returns for zero, which is probably just "0"; the title is not centred. With the new lines tvNumber is GONE, the title carries CENTER_VERTICAL, and the remote picture still loads from share_pic_url. For a topic with 12 answers both versions give a visible counter, the same formatted text and an uncentred title.

The layout I want for the empty case already exists: it is what the opt-out entry uses. Inventing a third look, such as a placeholder sentence in tvNumber, would need new wording and would still fill the line with something of little use. Reusing the existing arrangement keeps the list down to two shapes of card. Only the counter and the title position are shared, though. The picture must stay tied to the kind of entry, because an unanswered topic is still a real topic with its own image.

Now that two cases need the counterless arrangement, copying the layout-params block into a nested condition would leave three copies of nearly the same lines. I would rather pull the pair of states into hideNumber and showNumber, both of which go through setTitleCentered. That way the visibility of the counter and the centring of the title always change together, and neither can be forgotten in one branch. The single-argument addRule call is equivalent to passing RelativeLayout.TRUE as the subject, so one call with either TRUE or 0 covers both directions and the opt-out entry looks as it does today.

Recycling is the main thing to get right. The params object is modified in place, so a holder that last displayed an unanswered topic still has its title centred and its counter hidden when it is bound again. Each path through the condition therefore has to set both properties explicitly. With the helpers, every bind ends in either hideNumber or showNumber, so there is no path on which stale state survives, whichever order the entries arrive in.

The check for zero deserves some care. The value is only passed on to formatCountWan here, and I have not confirmed whether the field is declared as a number or as text. Comparing "0" with String.valueOf of the field behaves the same for an integer and for a string, so it does not depend on that. I compare the raw value and not the formatted one, since the formatter's output is meant for display and should not decide the layout. Anything other than a plain zero, including an odd value such as an empty string, keeps going to the visible counter as it does now.

Callers need no adjustment. DiscoveryTopicAdapter calls bind with the topic and the position less its header count, and that signature stays as it is; the new methods are private. The comment at the top of the class describes a regular topic as having an answer counter, which would no longer hold for every topic, so it has to mention the unanswered case.

A test should bind one holder to a topic with zero answers, then to one with 12, then to zero again, checking the visibility of tvNumber and the CENTER_VERTICAL rule on the title after each step. It should also bind the opt-out entry and then an answered topic, to pin down that the existing reset still works. A count of 1 is worth including as the smallest value that must still display a counter.

@@ -2,7 +2,8 @@
  * Binds one topic entry to a discovery card. It tags the item view with the topic info and
  * position for the shared click listener and registers the view with AnalysisReporter for click
  * reporting. It then lays out either a regular topic, with a remote picture and an answer counter,
- * or the fixed opt-out entry, with a local image and no counter.
+ * or the fixed opt-out entry, with a local image and no counter. A regular topic that has no
+ * answers yet keeps its remote picture but drops the counter too.
  */
 package com.lorroro.m.ui.topic;
 
@@ -37,22 +38,17 @@
         String title = topicListInfo.topic_info.title;
         // The "no topic" entry has no counter and a centered title
         if (title.equals("不参与任何话题")) {
-            binding.tvNumber.setVisibility(View.GONE);
+            hideNumber();
             BaseHhzImageLoader.loadResourceImage(binding.ivPic,R.mipmap.ich_non_activity);
-            // The layout params are changed in place. Since holders are recycled, the centering
-            // rule added here has to be cleared again in the other branch.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.tvTitle.getLayoutParams();
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            binding.tvTitle.setLayoutParams(lp);
         } else {
             BaseHhzImageLoader.loadImage(binding.ivPic,topicListInfo.topic_info.share_pic_url);
-            binding.tvNumber.setVisibility(View.VISIBLE);
-            binding.tvNumber.setText("内容 " + ViewStateHelper.formatCountWan(topicListInfo.counter.answer));
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.tvTitle.getLayoutParams();
-            // Passing 0 as the subject removes CENTER_VERTICAL, undoing what an earlier opt-out
-            // bind on this recycled view may have set.
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            binding.tvTitle.setLayoutParams(lp);
+            // A zero count tells the user nothing, so an unanswered topic gets no counter either.
+            // Comparing as text works for a numeric and a string counter alike.
+            if ("0".equals(String.valueOf(topicListInfo.counter.answer))) {
+                hideNumber();
+            } else {
+                showNumber("内容 " + ViewStateHelper.formatCountWan(topicListInfo.counter.answer));
+            }
         }
         // The tag icon is shown only when icon_url is non-empty. Otherwise it is set to GONE so a
         // recycled card does not keep a stale icon.
@@ -64,4 +60,24 @@
         }
         binding.tvTitle.setText(title);
     }
+
+    // Hides the counter and centers the title in the space it leaves.
+    private void hideNumber() {
+        binding.tvNumber.setVisibility(View.GONE);
+        setTitleCentered(true);
+    }
+
+    private void showNumber(String text) {
+        binding.tvNumber.setVisibility(View.VISIBLE);
+        binding.tvNumber.setText(text);
+        setTitleCentered(false);
+    }
+
+    private void setTitleCentered(boolean centered) {
+        // The layout params are changed in place and holders are recycled, so the rule has to be
+        // set or cleared on every bind. Passing 0 as the subject removes CENTER_VERTICAL.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.tvTitle.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, centered ? RelativeLayout.TRUE : 0);
+        binding.tvTitle.setLayoutParams(lp);
+    }
 }
